Two tests in the makeup studio suite state outcomes they never check. The close/later test says closing the rate dialog leaves the app unrated, so the next start shows a fresh dialog, but it clicks "later" on whatever dialog is latest, which could be the old dismissed one. The gallery test's no-row pick is never checked either. Both tests should fail when the behaviour they describe breaks.

The `start` helper returns `ShadowDialog.getLatestDialog()`. Its own comment warns that when a start shows no dialog, this is still the dialog from an earlier start. `closeOnlineAndLaterCloseTheDialog` ignores that warning. It closes the first dialog, asserts it is no longer showing, then reassigns `dialog = start(null)` and clicks `btn_later` on the result. Suppose close wrongly stored the "RateApp" flag. The second start would then show nothing and return the already dismissed first dialog. Clicking "later" on it and asserting `isShowing()` is false would still pass. So the test's central claim, that close does not store the flag and a new dialog appears, is never actually exercised.

I keep the two dialogs in separate variables, `first` and `second`, and pin three things. The "RateApp" preference is still false after close; this mirrors the check the offline test already makes. `second` is not the same object as `first`. `second` is showing before "later" is pressed. `startShowsTheCropViewAndTheRateDialogUntilRated` already uses `assertSame` to show that a rated start brings no dialog. Here I want the opposite, and the natural counterpart is `assertNotSame`, which needs a new static import next to the other Assert imports. An `assertTrue(a != b)` would also work, but it reports failures worse and does not match the file's style.

Consider the two outcomes. Today, if close set the flag, `start(null)` would return the first dialog, already dismissed. Both `assertFalse(dialog.isShowing())` checks would hold and the test would pass. With the new checks, the flag assertion fails first, and `assertNotSame(first, second)` would catch the same fault. When close behaves as described, the flag is false, a new dialog object is returned, and it is showing until "later" dismisses it.

The gallery test has a similar hole. After the `RESULT_CANCELED` result it asserts the bitmap is null. It then feeds item 8, for which `MediaProvider` returns an empty cursor. The comment says the URI's own path is read instead of throwing, but nothing follows that result. The path `/external/images/media/8` is not a real file, so no photo can be decoded from it. The crop view should therefore still hold no bitmap before item 7 is picked. I assert that right after the item-8 result and update the comment to match. This stops the later `getWidth()` check from passing merely because some earlier pick happened to load something. It also makes the "empty cursor" branch observable beyond not throwing. If the activity probably falls back to the URI path and decoding yields nothing, `getBitmap()` stays null, which is what the new assertion expects.

No existing check is loosened. The item-7 width of 500, the cancelled-result null check and the two close/later `isShowing` assertions all stay, and they now sit behind stricter preconditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,8 +133,10 @@
         // A cancelled result loads nothing, and no bitmap has been loaded yet.
         shadowOf(studio).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(studio.cropView.getBitmap());
-        // No row: the URI's own path is read instead of throwing
+        // No row: the URI's own path is read instead of throwing, and since no file is at that
+        // path, nothing is loaded.
         shadowOf(studio).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertNull(studio.cropView.getBitmap());
         // Item 7 has a row, so its file path is found and the photo is decoded, sampled to 500
         // wide.
         shadowOf(studio).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -190,13 +193,18 @@
 
     @Test
     public void closeOnlineAndLaterCloseTheDialog() {
-        Dialog dialog = start(null);
-        dialog.findViewById(R.id.btn_close).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog first = start(null);
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
         // Close does not store the flag, so this start shows a new dialog.
-        dialog = start(null);
-        dialog.findViewById(R.id.btn_later).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(studio.getSharedPreferences("RateApp", Context.MODE_PRIVATE).getBoolean("value", false));
+        Dialog second = start(null);
+        // start returns the latest dialog even when none is shown, so the second one must be new
+        // and showing before later is pressed.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_later).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
